When an initialization or load attempt finishes, the caller holds either an IronSourceError or nothing. It must then decide for itself whether to call the success adapter or the failure adapter. Provide a single way to report that outcome, so the listener always hears exactly one matching callback.

Each adapter here maps one lifecycle event to one listener method. Init and load are the two events that end in a pass-or-fail outcome. Today that outcome is split across separate pairs: notifyInitSuccess and notifyInitFailed, and notifyLoadSuccess and notifyLoadFailed. Whoever finishes the attempt has to branch on its error first. If that branch is skipped or done wrong, the failure adapter can be called with a null error. notifyLoadFailed hands the error over unchanged, so onRewardedVideoLoadFailed would receive null. That reports a failure that has no error behind it, when the attempt actually succeeded.

I want an adapter for each of the two outcome events that takes the error and routes on it. A null error calls the success adapter. Anything else calls the failure adapter with the error unchanged. Each new adapter goes next to its pair and keeps the file's shape: static, with the listener, the error and the params map as arguments. Both delegate to the existing notify methods instead of calling the listener directly. That way each event still has one place where it reaches the listener. I am not folding this into the existing failure adapters, for example by making notifyLoadFailed fall back to success on null. That would quietly change what a current caller gets. The existing methods stay exactly as they are.

I am not adding a result adapter for show. Show success is not one event; it is a run of opened, started, visible and so on. A single success branch would have nothing clear to call. Nothing else in the class needs to change, and the params map is passed through and ignored, as it is everywhere else.

Examples. Under the present code, a caller passing a null error into notifyLoadFailed makes the listener see onRewardedVideoLoadFailed(null). With notifyLoadResult(listener, null, params), the listener sees onRewardedVideoLoadSuccess() and nothing else. With a non-null error e, it sees onRewardedVideoLoadFailed(e). Init behaves the same way through onRewardedVideoInitSuccess and onRewardedVideoInitFailed. A test should use a mock listener and check, for both null and non-null errors, that exactly one listener method fires with the expected argument.

@@ -69,6 +69,18 @@
         listener.onRewardedVideoInitSuccess();
     }
 
+    /**
+     * Reports the outcome of an initialization attempt: a null error means success, any other
+     * error is forwarded unchanged to the failure callback.
+     */
+    public static void notifyInitResult(RewardedVideoSmashListener listener, IronSourceError error, Map params) {
+        if (error == null) {
+            notifyInitSuccess(listener, params);
+        } else {
+            notifyInitFailed(listener, error, params);
+        }
+    }
+
     public static void notifyLoadFailed(RewardedVideoSmashListener listener, IronSourceError error, Map params) {
         listener.onRewardedVideoLoadFailed(error);
     }
@@ -79,4 +91,16 @@
     public static void notifyLoadSuccess(RewardedVideoSmashListener listener, Map params) {
         listener.onRewardedVideoLoadSuccess();
     }
+
+    /**
+     * Reports the outcome of a load attempt: a null error means success, any other error is
+     * forwarded unchanged to the failure callback.
+     */
+    public static void notifyLoadResult(RewardedVideoSmashListener listener, IronSourceError error, Map params) {
+        if (error == null) {
+            notifyLoadSuccess(listener, params);
+        } else {
+            notifyLoadFailed(listener, error, params);
+        }
+    }
 }
